Some failed requests reach the ResponseCallback in a misleading form. When reading a response body breaks off, the callback gets onSuccess with the text "parse exception", as if the server had sent it. When the HTTPS setup fails, onFailure says only that the connection is null and the cause is lost. A failed digest surfaces as a bare null pointer error, and other setup errors arrive wrapped in a generic RuntimeException. An unreadable body, 200 or not, should go to onFailure with its status, and each of these failures should name its real cause. A body read completely should still be delivered, even if closing the stream fails.

The most harmful case is in readStream. It wraps its whole body in a catch for Exception and answers any failure with the literal "parse exception". The caller of that method cannot tell this literal from a response, so executeRequest passes it to onSuccess. A dropped connection halfway through a body therefore looks like a successful request whose content happens to be fourteen letters and a space.

Take a 200 response whose stream yields 1024 bytes, then 512, and then throws a SocketTimeoutException with the message "timeout". Under the present code the 1536 bytes are discarded, only the word "timeout" goes to the debug log, and the callback gets onSuccess("parse exception"). Anyone who parses that text as JSON then fails on the content, far away from the real event, which was a network timeout.

The cure is to let the failure leave readStream as an exception. I declare IOException on it, catch the read error, and throw a new IOException that carries the status, the number of bytes collected so far and the original exception, both in the text and as the cause. For the same input the description becomes "java.io.IOException: HTTP 200 response body broke off after 1536 bytes: java.net.SocketTimeoutException: timeout".

That exception lands where failures are already meant to land. The comments around openConnection say that executeRequest's catch turns what it catches into onFailure, and the Runnable already calls getResponseCode, which throws IOException. Since run cannot declare a checked exception, that type has to be handled there already. So no new reporting path is needed; readStream only has to stop hiding the problem.

I consider having readStream return null or some marker and letting both call sites test for it. That repeats the weakness in another form, because a marker says that something went wrong but not what, and each call site has to remember to check it. An exception carries the cause and cannot be mistaken for a body.

The status matters because readStream serves two branches. A non-200 response with an error body is deliberately handed to onSuccess, and the comment there says TokenManager.fetchToken reads the "error" object from that text. I keep that contract for every error body that can be read to its end. If the error body itself breaks off, there is no reliable text to hand over, so it becomes a failure, and without the status in the message the fact that the server answered, say, 503 would vanish. That is why I read the code into a local once and pass it along to readStream.

Closing needs some thought too. Today ips.close() sits inside the same try, so a stream that is read to -1 and then fails to close also turns into "parse exception", although every byte has arrived. I move the close into a finally block through closeQuietly. A complete body is then returned regardless, and a failing close cannot replace the read error that explains what happened. The decoding stays as it is, with the platform default charset.

The second hidden cause is in openConnection. The inner try around the TLS setup has an empty catch for Exception, so the connection variable stays null and the comment below admits the result: the caller hears "Request Failed Connection is null". If SSLContext.getInstance("TLSv1.2") throws a NoSuchAlgorithmException, nothing of that survives, not even in the log. I narrow the catch to GeneralSecurityException, which covers what getInstance and init declare, and rethrow it as an IOException starting with "TLS setup failed: " followed by the original exception. An IOException or a RuntimeException from the same block needs no translation and simply travels on to the outer catch.

With that, openConnection no longer returns null on a failed setup. I keep the null check that follows, as a plain guard, and only correct its comment. Removing it would shift the whole block of request settings by one level for no gain in what is reported. The method comment also has to change, since it promises a null return that no longer happens.

The outer catches wrap everything in RuntimeException. For the URL string "foo", the URL constructor throws a MalformedURLException, and the text that reaches the report is "java.lang.RuntimeException: java.net.MalformedURLException: no protocol: foo". The first part says nothing useful and makes a bad address look like an internal fault. If openConnection declares IOException, the exception can pass through unchanged and the text becomes "java.net.MalformedURLException: no protocol: foo". The debug log entry stays in place before the rethrow.

Errors are different. The existing comment explains that they are wrapped so that they also end in onFailure. Rethrowing an Error as it is would probably get past executeRequest's handler and leave the caller without any answer, so the wrapping stays for that one case and I give the reason in a comment beside it. IOException and RuntimeException share one catch, because their treatment is now identical.

The digest helper has a smaller version of the same flaw. sha256 logs the exception and then goes on to algorithm.digest(). If getInstance throws, algorithm is still null, and what travels upwards is a NullPointerException that never mentions the digest. I return the digest from inside the try and, after logging as before, throw an IllegalStateException with the text "SHA-256 digest failed: " plus the cause. It is unchecked, so the signature and its callers do not change, and openConnection now lets it through unwrapped. This should be rare on any real platform, but the message costs nothing.

Callers do notice the difference. Code across the program passes callbacks to post, get and delete, and for a broken body those callbacks now receive onFailure where they used to receive onSuccess. That is the point of the work, and an onFailure handler is the natural place for it. Whether any callback compares its text with "parse exception" or with the old null connection message still has to be checked; I think it unlikely, because neither is useful to act on. The signatures of the public methods need no change.

A test should pin down the cases that differ. A stream that fails after some bytes must give exactly one onFailure, with the status, the byte count and the cause in its message, and no onSuccess; I want this for a 200 and for an error status. A 200 body and an error body that are read fully must still arrive through onSuccess with their text intact, including when close throws. A malformed address should be reported with MalformedURLException and without the RuntimeException prefix. The TLS and digest failures are harder to provoke, since they need a platform without the algorithm, so a test that swaps the security providers is probably the only practical way.

@@ -136,39 +136,40 @@
 
     /**
      * Reads the stream in 1 KB chunks until -1 and closes it. It decodes the bytes with the
-     * platform default charset. On any exception it returns the literal "parse exception", which
-     * callers receive like a normal body.
-     */
-    private String readStream(InputStream ips) {
+     * platform default charset. A read that breaks off is thrown as an IOException that names the
+     * HTTP status, the bytes received so far and the cause, so a partial body is never handed on
+     * as a response. A failing close does not discard a body that was read completely.
+     */
+    private String readStream(InputStream ips, int status) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = ips.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            baos.close();
-            ips.close();
-            byte[] data = baos.toByteArray();
-            return new String(data);
-        } catch (Exception e) {
-            LogUtils2.debug("OkHttpManager",e.getMessage());
-            return "parse exception";
-        }
-    }
-
-    /**
-     * Hashes the UTF-8 bytes of the input.
+        } catch (IOException e) {
+            throw new IOException("HTTP " + status + " response body broke off after "
+                    + baos.size() + " bytes: " + e.toString(), e);
+        } finally {
+            closeQuietly(ips);
+        }
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the input. A failure is logged and thrown as an
+     * IllegalStateException that names the cause.
      */
     private byte[] sha256(String HashString) {
-        MessageDigest algorithm = null;
         try {
-            algorithm = MessageDigest.getInstance("SHA-256");
+            MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
             algorithm.update(HashString.getBytes("UTF-8"));
+            return algorithm.digest();
         } catch (Exception Ex) {
             LogUtils2.logException(Ex);
-        }
-        return algorithm.digest();
+            throw new IllegalStateException("SHA-256 digest failed: " + Ex.toString(), Ex);
+        }
     }
 
     /**
@@ -217,12 +218,14 @@
     }
 
     /**
-     * Returns a configured but unconnected HttpURLConnection. It returns null when the HTTPS setup
-     * below throws. Any other failure is wrapped in RuntimeException, which executeRequest
-     * catches.
+     * Returns a configured but unconnected HttpURLConnection. Every setup failure is thrown: a
+     * failed TLS setup as an IOException that names its cause, any other IOException or
+     * RuntimeException as it is, and an Error wrapped in RuntimeException. executeRequest catches
+     * them all.
      */
     private HttpURLConnection openConnection(String pageToken, String username, String password,
-                                             String urlString, HttpMethod httpMethod) {
+                                             String urlString, HttpMethod httpMethod)
+            throws IOException {
         LogUtils2.debug("httpRequest", "initBusinessConnection");
         HttpURLConnection localHttpURLConnection = null;
         try {
@@ -251,11 +254,12 @@
                     });
                     httpsURLConnection.setSSLSocketFactory(tlscontext.getSocketFactory());
                     localHttpURLConnection = httpsURLConnection;
-                } catch (Exception e) {
+                } catch (GeneralSecurityException e) {
+                    // Thrown on, so that onFailure receives the cause.
+                    throw new IOException("TLS setup failed: " + e.toString(), e);
                 }
             }
-            // Still null if the TLS setup above threw. executeRequest then reports "Request Failed
-            // Connection is null".
+            // A failed setup has already been thrown above, so this check is only a guard.
             if (localHttpURLConnection != null) {
                 switch (httpMethod) {
                     case GET:
@@ -294,17 +298,13 @@
             }
 
             return localHttpURLConnection;
-        } catch (IOException ioe) {
-            LogUtils2.debug("httpRequest", "initBusinessConnection" + ioe.toString());
-
-            // Every failure, including Errors below, leaves as a RuntimeException so that
-            // executeRequest's catch turns it into onFailure.
-            throw new RuntimeException(ioe);
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
             LogUtils2.debug("httpRequest", "initBusinessConnection" + e.toString());
 
-            throw new RuntimeException(e);
+            // Passed on unwrapped, so that executeRequest reports the failure under its own name.
+            throw e;
         } catch (Error e) {
+            // executeRequest does not catch Errors, so this one is wrapped to end in onFailure too.
             LogUtils2.debug("httpRequest", "initBusinessConnection" + e.toString());
 
             throw new RuntimeException(e);
@@ -365,10 +365,11 @@
                             os.close();
                         }
                         // For requests without a body, getResponseCode is what sends the request.
-                        if (localHttpURLConnection.getResponseCode() == HTTP_OK) {
+                        int status = localHttpURLConnection.getResponseCode();
+                        if (status == HTTP_OK) {
                             is = localHttpURLConnection.getInputStream();
                             if (is != null) {
-                                String result = readStream(is);
+                                String result = readStream(is, status);
                                 responseCallback.onSuccess(result);
                             } else {
                                 responseCallback.onFailure("");
@@ -376,7 +377,7 @@
                         } else {
                             is = localHttpURLConnection.getErrorStream();
                             if (is != null) {
-                                String errorResult = readStream(is);
+                                String errorResult = readStream(is, status);
                                 // A non-200 response with an error body is also delivered through
                                 // onSuccess. TokenManager.fetchToken reads the "error" object from
                                 // that text.
